The two list values from Remote Config fall back to the built-in lists only when the remote value is exactly empty. A value of only whitespace, a JSON object instead of an array, an empty array, a truncated string, or a video array whose entries lack a url is stored and handed to the screens as is. Those screens then show nothing instead of the built-in content. Any remote list value that cannot be used should fall back the same way an empty one does. Blank keyword values should come back as empty.

When a fetch completes, the callback reads three strings from Remote Config. For the picture list and the video list, the only test before the built-in fallback is applied is `girlsList == null || "".equals(girlsList)` and the same for `videoList`. For keywords, the matching `if` has an empty body, so the value is stored exactly as returned. The getters then return these strings unchanged, and the callers parse them as JSON. One fragment passes `getGirlsList()` straight into `loadGirlsFromJson`, and another checks whether `getKeyWords()` is null or empty to decide what to do.

The weakness is that "empty" is the only bad value the code recognises. Remote Config values are typed by hand in a console, and a single stray space, a missing bracket, or a pasted object instead of an array all get past the check. The callback cannot tell the screen that the value is broken. It stores the string and calls `onConfigReady`, and the parsing downstream probably ends up with no items. The built-in lists exist to keep the screens filled when the server gives nothing useful, but today they cover only one form of useless value.

I want the test for "use the built-in list" to be "this value cannot be used as a list" rather than "this value is the empty string". For pictures, a usable value is a JSON array with at least one element, where every element is a non-blank string, because the built-in fallback is an array of asset URIs. For videos, a usable value is a JSON array with at least one element, where every element is an object with a non-blank `url`. The built-in video entries also carry `img` and `title`. I only require `url` because that is the one field a video entry cannot do without, and demanding more would reject remote lists that are probably fine for the player.

For the parsing I will use `org.json`, which ships with the Android platform the file already builds against. It needs imports for `JSONArray`, `JSONException` and `JSONObject`. I add one private helper that returns null for a null or blank string, or when `new JSONArray(value)` throws, and logs the parse message under the same "RemoteConfig" tag the file already uses. Two small private checks build on it, one per list, each walking the elements. For pictures I test `array.opt(i)` with `instanceof String` rather than calling `optString`, because `optString` would turn a number into a string and hide a wrongly typed element.

There is a choice between dropping bad elements and rejecting the whole value. Filtering would force me to re-serialise the array. The getters would then return a string that differs from what was configured, in spacing and maybe escaping, and I want valid remote values to reach callers character for character as they do now. Rejecting the whole value keeps that guarantee and keeps the rule easy to explain. A list with one broken entry is most likely a mistake anyway, and the built-in list is a safer thing to show.

Keywords have no built-in fallback, and I am not inventing one. What I can fix is the blank case. I replace the empty `if` with a null guard and a `trim()`, so a value of spaces or a stray newline becomes the empty string. Callers already treat an empty keyword string as "nothing configured", so whitespace should land on that path instead of being taken as real keywords. The comment above that block currently says keywords are stored as returned, even if empty, and that becomes false, so I reword it. I also add a sentence about trimming to the `getKeyWords` Javadoc.

Here is a concrete pictures case. If the remote pictures value is a single space, the current check sees a non-empty string, so `girlsList` is " " and `getGirlsList()` returns " ". With the new check, the helper sees a blank string and returns null. `isUsablePicsList` returns false, and `girlsList` becomes the built-in array of 21 asset URIs. If the remote value is a correct array of two URIs, both versions store that exact string.

Here is a concrete video case. If the remote value is `{"url":"a"}`, the current code stores it because it is not empty. The new code gets a `JSONException` from `new JSONArray`, logs it and uses the built-in array of 11 objects. If the value is `[{"title":"x"}]`, the current code stores it, while the new code finds no non-blank `url` in the first element and falls back. If the value is `[]`, the current code stores "[]" and the new code falls back.

That last case is the one behaviour change I thought about most, because someone might send `[]` on purpose to hide the list. Today that is already impossible with an empty value, since empty falls back. So treating an empty array the same way is consistent with what the code already intends: the built-in lists are a floor, not something the server can switch off. The comments on the two fallback blocks now describe the wider condition, including the Chinese one above the picture fallback, which said it applies only when no remote value exists.

Some things are deliberately left alone. The failed-fetch path still reads whatever was activated before or the XML defaults. The listener still runs after all three fields are set. The keys are unchanged, and the built-in strings are untouched. The leading space in the picture fallback string is harmless to the parser, which skips whitespace before a value. The getters keep their names and return types, so every caller compiles as before. The only differences callers can see are that unusable list values now arrive as the built-in lists and keywords arrive trimmed, so blank ones arrive as "".

Tests should cover both list checks with these inputs: null, "", a whitespace-only string, malformed JSON, a JSON object, an empty array, an array holding a number among the strings, an array of strings with one blank entry, and a valid array. The video checks should also include an object with no `url`, one with a blank `url`, and one with only `url`. For each rejected case the getter must return the built-in string exactly, and for the valid cases it must return the remote string byte for byte. For keywords, a test should pin that "  foo  " becomes "foo" and "   " becomes "".

Those helpers are private and depend only on their string argument. The easiest way to cover them is probably a small test that goes through the fetch callback with a stubbed Remote Config, and that setup still has to be checked against how the rest of the project runs its Android tests.

@@ -16,6 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import videodownload.player.free.R;
 
@@ -88,17 +92,21 @@
                     Log.d("RemoteConfig","---Fetch Failed--- ");
                 }
 
-                // Keywords have no built-in fallback and are stored as returned, even if empty.
+                // Keywords have no built-in fallback; surrounding whitespace is dropped so a
+                // blank value is stored as empty.
                 keyWords = remoteConfig.getString(wordListKey);
-                if(keyWords == null || "".equals(keyWords)){
-                }
+                if(keyWords == null){
+                    keyWords = "";
+                }
+                keyWords = keyWords.trim();
                 Log.d("RemoteConfig","----keyWordsValue--- " + keyWords);
 
                 girlsList = remoteConfig.getString(picsListKey);
                 Log.d("RemoteConfig","----girlsListValue--- " + girlsList);
-                // The fallback below is a JSON array string of 21 asset image URIs.
-                if(girlsList == null || "".equals(girlsList)){
-                    // 没有远程值时使用内置图片列表
+                // The fallback below is a JSON array string of 21 asset image URIs. It also
+                // replaces a value that is not a non-empty JSON array of non-blank strings.
+                if(!isUsablePicsList(girlsList)){
+                    // 远程值缺失或无效时使用内置图片列表
                     girlsList = " [\"file:///android_asset/girls/1.webp\",\"file:///android_asset/girls/2.webp\",\n" +
                             "\"file:///android_asset/girls/3.webp\",\"file:///android_asset/girls/4.webp\",\n" +
                             "\"file:///android_asset/girls/5.webp\",\"file:///android_asset/girls/6.webp\",\n" +
@@ -113,9 +121,10 @@
                 }
                 videoList = remoteConfig.getString(videoListKey);
                 Log.d("RemoteConfig","----videoListValue--- " + videoList);
-                // An empty value is replaced by a built-in JSON array of 11 objects, each with
-                // url, img and title fields.
-                if(videoList == null || "".equals(videoList)){
+                // A missing, blank or malformed value, or an array holding anything but objects
+                // with a non-blank url, is replaced by a built-in JSON array of 11 objects, each
+                // with url, img and title fields.
+                if(!isUsableVideoList(videoList)){
                     videoList = "[\n" +
                             "\t{\n" +
                             "\t\t\"url\":\"https://www.dailymotion.com/video/x15eoty\",\n" +
@@ -186,6 +195,57 @@
 
 
     /**
+     * Parses a list value, returning null when it is missing, blank or not a JSON array.
+     */
+    private JSONArray parseArray(String value){
+        if(value == null || "".equals(value.trim())){
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            Log.d("RemoteConfig","----invalid list value--- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A picture list is usable when it is a non-empty JSON array whose elements are all
+     * non-blank strings.
+     */
+    private boolean isUsablePicsList(String value){
+        JSONArray array = parseArray(value);
+        if(array == null || array.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.opt(i);
+            if(!(item instanceof String) || "".equals(((String) item).trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A video list is usable when it is a non-empty JSON array whose elements are all objects
+     * with a non-blank url field.
+     */
+    private boolean isUsableVideoList(String value){
+        JSONArray array = parseArray(value);
+        if(array == null || array.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null || "".equals(item.optString("url").trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * It only has to be set before a fetch completes, because the callback reads this field at
      * completion time.
      */
@@ -195,6 +255,7 @@
 
     /**
      * Empty until a fetch completes, and it can stay empty because keywords have no fallback.
+     * The value is trimmed, so a blank remote value comes back as an empty string.
      */
     public String getKeyWords() {
         return keyWords;
